A day's accounting holds its work periods and oil records, but it cannot say how long the machine worked or how much oil was recorded. Each screen that wants those figures has to add them up itself and cope with half-entered data. We want the day to give its total worked time, and the litres recorded for a given oil type as an exact decimal. Periods without a start, or without a positive worked span, must not distort the total. Missing or non-numeric litre text counts as zero. Existing values, and the data sent or stored, stay as they are.

The day already carries everything needed for both figures. It has a list of work periods and a list of oil records, and each work period derives its own worked span through getWorkTime. What it lacks is the last step. The comment on operationRecordDetail says so outright: a day total would be the sum over that list, and the class does not compute it. The comment on oilLitre likewise leaves parsing, null and non-numeric text to the caller.

That last step looks trivial, which is why I don't want every screen writing it. getWorkTime returns endTime minus startTime minus pauseLong with no clamping, and its own comment warns that an unset end or an overlong pause gives a negative result. That is honest for a single period, but a plain sum lets one unfinished period swamp the rest of the day.

Take a day with two periods. The first starts at 1,000, ends at 7,200,000 and pauses for 600,000, so getWorkTime gives 6,599,000. The second starts at 1,700,000,000,000 and has no end or pause yet, so it gives -1,700,000,000,000. A caller adding the two today gets roughly minus 1.7 trillion milliseconds. With the new total the second period is left out and the day reports 6,599,000.

The opposite gap is nastier because it looks like a real number. If the start is unset and the end is 1,700,000,000,000, getWorkTime is positive and comes to more than fifty years of work. Checking only for a positive span would let that through, so the rule has to ask for a start above zero as well as a positive result. Since the times are moments in milliseconds, a start of exactly zero can sensibly be read only as not entered.

I put that rule on Work, as countsInTotal, next to getWorkTime, because it is a statement about one period and its three times. A screen that wants to mark the periods missing from the total can then ask the same question instead of guessing. I considered clamping inside getWorkTime, but that would change what existing callers receive, and a negative value there may be exactly how a form notices that something is wrong. So getWorkTime keeps its formula, and only the sum is selective.

Oil needs a different shape. Records carry an oil type id, and adding litres of one type to litres of another gives a number nobody can use. A single grand total would therefore be easy to offer and misleading to show. sumOilLitre takes the type id and adds only the matching records. I compare with Objects.equals so that records without a type id are safe to walk over, and a null argument selects just those untyped records rather than meaning every type.

Because oilLitre is text, I parse it as BigDecimal rather than double. Litres are entered as decimals, and binary floating point would turn 0.1 plus 0.2 into something that has to be rounded before display. With two records of the same type holding "120.5" and "80.25", the total is 200.75. A third record of that type holding only a space leaves it at 200.75, since trimming yields an empty string, BigDecimal rejects it, and the rejection is read as zero.

Treating unreadable text as zero is a choice with a cost. A value such as "12,5" or "120 L" contributes nothing, so the sum is lower than the person intended. Throwing instead would make one badly typed record take away the whole figure, and probably the screen showing it. The quieter rule also matches how incomplete work periods are handled, and I state it in the comments so that nobody mistakes the sum for validation. The field itself stays a String and keeps whatever it was given.

Either list can be null before anything is set, and callers do start from an empty new Day, so both sums have to handle that. A null or empty list gives 0 for work time and BigDecimal.ZERO for oil. I don't keep the results in fields: the setters store the list they are handed and the getters hand the same list back, so a cached total would go stale as soon as someone edited the list. Walking a day's worth of records each time is cheap.

Naming deserves some care. I don't know which mapper handles this payload, and some build their output from getters rather than fields. A method called getTotalWorkTime could then appear as an extra property in what is sent back. Calling the methods sumWorkTime, sumOilLitre and countsInTotal keeps them outside the bean pattern, and no new field is introduced. One thing still to check is whether serialized copies are ever kept across app versions, because adding public methods alters a default serial version id; for hand-offs within one running build it makes no difference.

Three existing comments stop being true and have to follow. The header calls Work the only type with logic, the operationRecordDetail comment says no day total is computed, and the oilLitre comment puts all handling of bad text on the caller. Left alone, they would send the next reader off to write the very loop that now exists. The only other supporting need is the BigDecimal and Objects imports.

Tests should pin the two-period example at 6,599,000, then add a period with no start and one whose pause exceeds its span, and confirm that neither moves the total. They should also confirm that getWorkTime on those periods still returns the raw value. For oil, I would cover two types in one list, null, blank and non-numeric litres, a null type id, and 0.1 plus 0.2 comparing equal to 0.3. A fresh Day should give zero for both, with compareTo used for the decimals so that scale doesn't matter.

@@ -1,9 +1,10 @@
 /*
  * Day is the payload and gathers its own fields plus five lists of nested records; each nested
  * type is a plain holder, so the lists are read and replaced through Day's getters and setters.
- * Operator also serves as a spinner item and keeps its selection in a transient flag. Work is the
- * only type with logic: getWorkTime derives the worked span from its three times, and clone makes
- * a shallow copy. GpsWorkBoot is not referenced by Day and stands on its own.
+ * Operator also serves as a spinner item and keeps its selection in a transient flag. Work derives
+ * its worked span from its three times in getWorkTime, and clone makes a shallow copy. Day adds up
+ * its work periods and its oil records on request and stores neither sum. GpsWorkBoot is not
+ * referenced by Day and stands on its own.
  */
 package com.lanterex.cloudrent.accounting_single.entity;
 
@@ -12,7 +13,9 @@
 import com.lanterex.cloudrent.util_widget.spinner.ISpinner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One day of a machine's accounting (findWorkByID): the day and its operator, work, oil, other
@@ -52,8 +55,8 @@
          */
         private List<Operator> operationRecord;
         /**
-         * Work periods; each Work's getWorkTime gives its worked span, and a day total would be
-         * the sum over this list, which this class does not compute.
+         * Work periods; each Work's getWorkTime gives its worked span, and sumWorkTime gives the
+         * day total over this list, leaving out incomplete periods.
          */
         private List<Work> operationRecordDetail;
         private List<Oil> oilRecord;
@@ -154,12 +157,58 @@
             this.operationRecordDetail = operationRecordDetail;
         }
 
+        /**
+         * The day's worked time in milliseconds, over the periods that countsInTotal accepts; 0
+         * if there are none. Not named as a getter, so a bean mapper does not see a new property.
+         */
+        public long sumWorkTime() {
+            long total = 0;
+            if (operationRecordDetail != null) {
+                for (Work work : operationRecordDetail) {
+                    if (work.countsInTotal()) {
+                        total += work.getWorkTime();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<Oil> getOilRecord() {
             return oilRecord;
         }
 
         public void setOilRecord(List<Oil> oilRecord) {
             this.oilRecord = oilRecord;
+        }
+
+        /**
+         * Litres recorded for one oil type; litres of different types are never mixed. A null id
+         * selects the records that have no type id.
+         */
+        public BigDecimal sumOilLitre(String oilTypeId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (oilRecord != null) {
+                for (Oil oil : oilRecord) {
+                    if (Objects.equals(oilTypeId, oil.getOilTypeId())) {
+                        total = total.add(parseLitre(oil.getOilLitre()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Null, blank or non-numeric text counts as zero.
+         */
+        private static BigDecimal parseLitre(String litre) {
+            if (litre == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(litre.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public List<Other> getOtherInfo() {
@@ -426,6 +475,14 @@
             // is no clamping, so a pause longer than the span, or an unset end of 0, gives a
             // negative result.
             return endTime - startTime - pauseLong;
+        }
+
+        /**
+         * Whether Day's sumWorkTime includes this period: the start must be set and the worked
+         * time positive, which rules out an unset end and a pause longer than the span.
+         */
+        public boolean countsInTotal() {
+            return startTime > 0 && getWorkTime() > 0;
         }
 
         /**
@@ -457,8 +514,8 @@
         private String oilTypeId;
         private String oilType;
         /**
-         * oilLitre is a String, so summing litres needs parsing, and the caller must handle null
-         * or non-numeric text.
+         * oilLitre is a String and is not checked when set; Day's sumOilLitre parses it and counts
+         * null or non-numeric text as zero.
          */
         private String oilLitre;
         /**
